When watch time looks wrong, nothing in the log shows how many one-second playback ticks were delivered or which lifecycle events arrived. Make PlaybackTickEffect leave a debug trace that lets the tick count be compared with elapsed time, without changing when its callbacks run.

PlaybackTickEffect calls currentTick after each delay(1000L), and its observer turns ON_PAUSE and ON_STOP into currentPause and currentStop. The overlay treats each tick as one playing second, but delay only guarantees a minimum wait, so every pass lasts at least 1000 ms plus the time the callback and dispatching take. The ticker is also keyed on Unit and not on the lifecycle, so an ON_PAUSE or ON_STOP does not end it here. When a reported watch time looks wrong, nothing records how many ticks there were, or whether a pause or stop arrived at all.

I want one log line per lifecycle event, holding the event name, the ticks so far and the milliseconds since the effect was composed. Logging inside the ticker would write a line every second and bury the useful ones. Logging only the two handled events would be quieter, but then a count that grows between ON_STOP and the next ON_START would go unnoticed. Lifecycle events are rare enough to log them all at debug level. I take the time from SystemClock.uptimeMillis because it stops in deep sleep, as the clock behind delay probably does too, so a gap points to late ticks and not to a sleeping device.

The count and the start time have to survive recomposition, so both are remembered. The count sits in a plain IntArray because no UI reads it and it should not be snapshot state. Removing the observer is logged as well: when the overlay goes away while the activity stays resumed, neither currentPause nor currentStop runs from this observer, and the trace should show that. Since addObserver replays earlier events to a new observer, a resumed activity first gives ON_CREATE, ON_START and ON_RESUME, usually with 0 ticks.

Suppose the effect is composed at uptime 50000, delivers 60 ticks and is paused at 110500. Today currentPause runs and the log stays empty. With the trace, "ON_PAUSE: 60 ticks in 60500 ms since composed" is written first, and then currentPause runs as before. A test should pin down that onPause and onStop still fire once per event, that other events call neither, and that the logged count equals the number of onTick calls.

@@ -1,9 +1,12 @@
 package app.player.effects
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -54,22 +57,32 @@
 /**
  * Calls onTick once a second while composed, and onPause / onStop when the lifecycle owner (the player's activity)
  * is paused or stopped: the player overlay counts playing seconds with the first and reports a watch event with
- * the others.
+ * the others. Each lifecycle event is logged with the ticks so far and the time since composition, so that the
+ * counted seconds can be checked against the clock.
  */
 @Composable
 fun PlaybackTickEffect(onTick: () -> Unit, onPause: () -> Unit, onStop: () -> Unit) {
     val currentTick by rememberUpdatedState(onTick)
     val currentPause by rememberUpdatedState(onPause)
     val currentStop by rememberUpdatedState(onStop)
+    val composedAt = remember { SystemClock.uptimeMillis() }
+    // A plain holder, not snapshot state: only the log reads it.
+    val tickCount = remember { intArrayOf(0) }
+    fun logTicks(reason: String) {
+        val elapsed = SystemClock.uptimeMillis() - composedAt
+        Log.d("PlayerEffects", "$reason: ${tickCount[0]} ticks in $elapsed ms since composed")
+    }
     LaunchedEffect(Unit) {
         while (true) {
             delay(1000L)
             currentTick()
+            tickCount[0]++
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
+            logTicks(event.name)
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> currentPause()
                 Lifecycle.Event.ON_STOP -> currentStop()
@@ -77,6 +90,9 @@
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            logTicks("observer removed")
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
